Picking a location from the map details panel should behave as one choice at a time. Today two quick presses can leave two cart updates running, each of which then navigates, or stack two clear-cart questions on top of each other. A question left open also outlives the screen that asked it. The latest pick should win: it cancels an earlier cart update still in flight, even if the user then declines to clear the cart, and closes an earlier unanswered question. An open question should survive a stop but close when the screen is destroyed. Deeplink and Zendesk presses stay as they are.

The router treats every press as independent. A plain select goes to updateCart, which subscribes a fresh chain and adds it to the disposables composite. Nothing there looks at what the composite already holds, so the only thing that ever ends a running update early is the clear call in onStop. As long as the owner stays started, any number of updates can run side by side.

That matters because each update ends in navigation. The comment above the subscription says that every result navigates to the selected location, whatever the result holds. So two running updates mean two navigations, and the order is decided by whichever response arrives first, not by what the user pressed last.

Take a user who presses select for location A and, before that answers, select for location B. Under the present lines the composite holds both subscriptions. If B answers first and A second, the router navigates to B and then to A, and the user ends up on the location they had moved away from. With the new lines, the second call to updateCart clears the composite before it subscribes, so A is cancelled, and only B can navigate.

The clear-cart branch has the same problem in another shape. It builds an AlertDialog and calls builder.create().show() without keeping the dialog anywhere. Two ClearCartAndSelect actions handled back to back, for A and then B, therefore put B's question on top of A's. Confirming B uncovers A's question, and confirming that too starts a second forced update. Once the router remembers the dialog, handling B dismisses A's question first, and only one question is ever on screen.

Because the dialog is not remembered, it cannot be closed either. The context comes from the dialog helper, not from the lifecycle owner, so a dialog can stay up after the owner is destroyed, for instance when a fragment goes away while its activity lives on. A positive press at that point calls updateCart on a router whose onStop has already run, and no later stop will come to cancel that update. Closing the dialog in onDestroy removes that path.

I considered putting a subject in front of the use case and using switchMap, which is the usual way to say that the latest wins. It does not fit well here. An error would end the shared stream for good, and onStop clears the subscription, so something would have to subscribe again on the next start. It also does nothing for the dialog. The composite already has the property I need, since clear cancels its content and leaves it usable, so clearing it before each new selection is the smaller and clearer step.

So both ways of picking a location begin with the same helper, dropCurrentSelection, which clears the composite and dismisses the remembered dialog if there is one. Calling it from updateCart rather than from the branches of handleAction means the confirmed path and any direct caller of that public method get the same rule. The dialog code moves into its own method, showClearCartDialog, because it now has state to manage and the branch was already long. Its titles, texts, buttons and positive listener stay as they are.

One consequence needs to be deliberate. Asking the clear-cart question for B cancels a running update for A straight away, not only once B is confirmed. If the user then declines, neither location is navigated to. The alternative is worse: A's result could navigate while the user is still reading a question about B. Cancelling the subscription also does not promise to undo anything. If A's request has probably reached the cart already, only its navigation is certain to be suppressed, and B's update is issued after it.

On the confirmed path updateCart runs from the dialog's own button, so dropCurrentSelection dismisses a dialog that is about to close by itself. That is harmless, because dismissing a dialog that is no longer showing does nothing. It also means the field is emptied on confirmation. After a decline the field still points at a closed dialog until the next selection or the destroy, and dismissing it then is again a no-op, so I do not need a dismiss listener.

I do not close the question in onStop. A user who switches to another app and comes back finds the question still open today, and losing it would be a step backwards. Destroy is the right boundary. onDestroy uses the same helper, so it also cancels an update that was somehow started between stop and destroy. The constructor assigns disposables after addObserver, and its comment argues that this is safe because only upward events are replayed. onDestroy is a downward event like onStop, so the argument covers it, and the comment should say so.

The OpenDeeplink and OpenZendesk branches only navigate and do not pick a location, so they neither cancel an update nor close a question. A press on the same location twice is handled like any other pair: the first update is cancelled and a second one starts, which gives one navigation. Ignoring the repeat would save a request, but it would need a reliable notion of when the first is finished, and I do not want to guess at that from a result stream whose length I have not checked.

The callers need no change. The constructor and handleAction keep their signatures, and updateCart stays public with the same parameters. The order-ahead click listener constructs its own router for its fragment, while the details listeners obtain theirs through injection, so the one-at-a-time rule holds per router. If both were ever active on the same screen, they would still not know of each other, which is probably acceptable since they serve different entry points.

A test should hold back the use case's results and drive handleAction directly. Selecting A and then B and releasing both should give a single navigation, to B. Selecting A and then sending ClearCartAndSelect for B should yield no navigation when A's result is released, even after a decline. Two ClearCartAndSelect actions should leave only the second dialog showing. Moving the owner to stopped should leave a dialog open, and moving it to destroyed should close it. A last case should stop and restart the owner and check that a new selection still navigates, so that nobody swaps clear for dispose later.

@@ -2,9 +2,11 @@
  * Turns button presses on the map details panel into navigation or cart updates. handleAction
  * branches on the action's subtype. Deeplink actions and the two-value action become navigation
  * targets right away. A plain select updates the cart without forcing. Clear-and-select first
- * shows a confirmation dialog, and its positive button updates the cart with force set. Cart
- * updates are RxJava chains collected in one composite. Because the router registers itself on the
- * owner's lifecycle, onStop cancels any update still in flight.
+ * shows a confirmation dialog, and its positive button updates the cart with force set. Only one
+ * selection is current at a time: picking another location cancels the earlier cart update and
+ * closes the earlier dialog. Cart updates are RxJava chains collected in one composite. Because the
+ * router registers itself on the owner's lifecycle, onStop cancels any update still in flight, and
+ * onDestroy also closes a dialog that is still open.
  */
 package com.meldelia.levelup.ui.screen.map2.action;
 
@@ -44,10 +46,16 @@
     public final MapDialogHelper dialogHelper;
 
     /**
-     * This composite is cleared on stop, not disposed, so it still accepts new subscriptions after
-     * the owner starts again.
+     * This composite is cleared on stop and before each new selection. It is never disposed, so it
+     * still accepts new subscriptions afterwards.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * The clear-cart dialog shown last, or null. It may already be closed, in which case dismissing
+     * it again does nothing.
+     */
+    private AlertDialog clearCartDialog;
 
     public final MapUpdateCartUseCase mapUpdateCartUseCase;
 
@@ -64,7 +72,8 @@
         this.mapUpdateCartUseCase = mapUpdateCartUseCase;
         this.dialogHelper = dialogHelper;
         // Adding the observer replays only the upward lifecycle events up to the owner's current
-        // state. So onStop cannot run before disposables is assigned on the next line.
+        // state. So neither onStop nor onDestroy can run before disposables is assigned on the next
+        // line.
         owner.getLifecycle().addObserver(this);
         this.disposables = new CompositeDisposable();
     }
@@ -78,6 +87,15 @@
         this.disposables.clear();
     }
 
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+
+        // An open dialog survives a stop, so the user can still answer it after coming back. Once
+        // the owner is gone, its answer must not start an update any more.
+        dropCurrentSelection();
+    }
+
     public final void handleAction(MapDetailsButtonAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
 
@@ -86,34 +104,7 @@
         if (action instanceof MapDetailsButtonAction.OpenDeeplink) {
             this.navigationRouter.navigate(new MapNavigationTarget.Deeplink(((MapDetailsButtonAction.OpenDeeplink) action).deeplink));
         } else if (action instanceof MapDetailsButtonAction.ClearCartAndSelect) {
-            MapDialogHelper helper = this.dialogHelper;
-
-            final class ClearCartPositiveAction extends Lambda<Unit> implements Function0<Unit> {
-
-                ClearCartPositiveAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    // Only this confirmed path passes force as true.
-                    MapDetailsButtonActionRouter.this.updateCart(((MapDetailsButtonAction.ClearCartAndSelect) action).location, true);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ClearCartPositiveAction positiveAction = new ClearCartPositiveAction();
-            Objects.requireNonNull(helper);
-            Intrinsics.checkNotNullParameter(positiveAction, "positiveFunction");
-            // The context comes from the helper. The negative button has no listener and only
-            // dismisses the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
-            builder.setTitle(Strings.levelup_map_clear_cart_title);
-            builder.setMessage(Strings.levelup_map_clear_cart_location_message);
-            builder.setNegativeButton(Strings.levelup_map_clear_cart_negative_button_text, null);
-            builder.setPositiveButton(Strings.levelup_map_clear_cart_positive_button_text,
-                    new ClearCartPositiveListener(positiveAction));
-            builder.create().show();
+            showClearCartDialog(((MapDetailsButtonAction.ClearCartAndSelect) action).location);
         } else if (action instanceof MapDetailsButtonAction.OpenZendesk) {
             // The action's first and second values are copied into the navigation target
             // unchanged.
@@ -126,7 +117,58 @@
         }
     }
 
+    private void showClearCartDialog(Location location) {
+        // Asking about this location already replaces the earlier selection. Otherwise its result
+        // could navigate away while the question is still open.
+        dropCurrentSelection();
+
+        MapDialogHelper helper = this.dialogHelper;
+
+        final class ClearCartPositiveAction extends Lambda<Unit> implements Function0<Unit> {
+
+            ClearCartPositiveAction() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                // Only this confirmed path passes force as true.
+                MapDetailsButtonActionRouter.this.updateCart(location, true);
+                return Unit.INSTANCE;
+            }
+        }
+
+        ClearCartPositiveAction positiveAction = new ClearCartPositiveAction();
+        Objects.requireNonNull(helper);
+        Intrinsics.checkNotNullParameter(positiveAction, "positiveFunction");
+        // The context comes from the helper. The negative button has no listener and only
+        // dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
+        builder.setTitle(Strings.levelup_map_clear_cart_title);
+        builder.setMessage(Strings.levelup_map_clear_cart_location_message);
+        builder.setNegativeButton(Strings.levelup_map_clear_cart_negative_button_text, null);
+        builder.setPositiveButton(Strings.levelup_map_clear_cart_positive_button_text,
+                new ClearCartPositiveListener(positiveAction));
+        AlertDialog dialog = builder.create();
+        this.clearCartDialog = dialog;
+        dialog.show();
+    }
+
+    /** Cancels the cart update in flight and closes the clear-cart dialog, if there are any. */
+    private void dropCurrentSelection() {
+        this.disposables.clear();
+
+        AlertDialog dialog = this.clearCartDialog;
+        if (dialog != null) {
+            this.clearCartDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public final void updateCart(Location location, boolean force) {
+        // The latest selection wins, so an earlier one must not navigate any more.
+        dropCurrentSelection();
+
         CompositeDisposable disposables = this.disposables;
 
         // Params carries the location and the force flag to UpdateCartFunction, which runs the use
@@ -134,7 +176,7 @@
         Observable request = Observable.just(new MapUpdateCartUseCase.Params(location, force));
         Observable updates = request.flatMap(new UpdateCartFunction<>(mapUpdateCartUseCase));
         // Every result navigates to the selected location, whatever the result holds. The
-        // subscription is added to the composite so onStop can cancel it.
+        // subscription is added to the composite so onStop or a newer selection can cancel it.
         disposables.add(updates.subscribe(new Consumer<MapUpdateCartUseCase.Result>() {
                 @Override
                 public void accept(MapUpdateCartUseCase.Result result) {
